The followed-users list gives no trace of what it is doing. A failed first-page request is swallowed without a word. A load-more gesture that asks for nothing looks the same as one that loaded a page. A failed later page quietly moves the page counter back. When the list looks wrong or stops growing, nobody can tell from the device log which page was asked for, what the server's page total was, or why the request failed. I want each request, result, skip and failure recorded at a sensible level, without logging the user's token.

The fragment drives two kinds of request off one shared `beanList` and two fields, `page` and `page_total`. `intView` always asks for page 1, overwrites `page_total`, clears the list and rebuilds the adapter. `loadMore(page)` appends a later page and only notifies the existing adapter. The load-more gesture asks for a page only when `page<page_total`. Every decision that matters here depends on values the user never sees, and the code writes none of them anywhere.

The worst gap is `intView`'s `onFailure`. It is empty. If the first request fails, the screen keeps whatever it showed before, which after a refresh gesture is the old list. The error message the observer hands over is thrown away. A failed refresh and a refresh that returned the same rows look exactly alike.

The second gap is the load-more gesture. It runs `finishLoadMore` whether or not a request was made. A gesture that is skipped because `page_total` is still 0, or because the last page is already loaded, looks the same as one that fetched data. Take `page_total` 3 and `page` 3. The gesture does nothing today, and nothing says so. Before the first response arrives, `page` is 1 and `page_total` is 0, so `1<0` fails and the gesture is silently inert.

The third gap is `loadMore`'s failure path. It steps `page` back only when the field still equals the parameter, which is a deliberate race guard. Neither branch is visible, and the error message is dropped here too. If page 2 fails while the field is 2, the field goes back to 1 and the next gesture retries page 2. If a later gesture has already moved the field to 3, it stays at 3. Without a trace, that second case shows up only as a missing page in the middle of the list.

I want diagnostics that follow those decisions rather than generic entry and exit logging. I use `android.util.Log`, the platform logger, with one `TAG` constant named after the class. The file has no logger today, and nothing else it imports offers one, so adding the import is the only new dependency. Debug level covers the ordinary flow: requests sent, rows returned, and gestures skipped. Warning level covers states that point at a problem: a failed load-more, an empty later page, and a page total that shrank below the current page. Error level covers the failed first page, because that leaves the whole screen stale.

The refresh gesture gets a single debug line just before it resets `page` to 1. It records the value being discarded and the current `page_total`. That makes a reset visible next to the load-more lines that come before and after it.

For the load-more gesture I keep the existing `if (page<page_total)` branch exactly as it is and add two `else` arms that only log. One arm covers `page_total == 0`. It says no page total is known, which means either no response has arrived yet or the server reported nothing to page. The other arm covers the normal end of the list and names both numbers. With `page` 3 and `page_total` 3, the new line reads "loadMore: skipped, page 3 is already the last of 3". The `finishLoadMore` call and the existing comment about it stay true, because the branches only log.

I put the request log inside `loadMore` rather than in the gesture. Then the message sits next to the call that actually goes out, and it can include how many rows are already loaded. The request logs name the page, the page total and the rows already loaded but never the token string from `SharePreUtil`. Writing a credential to logcat is exactly what diagnostics must not do.

In both `onSuccess` handlers I capture the old `page_total` before it is overwritten and log "old -> new" together with the row count. The existing comments say every response overwrites the total, so a total that changes between pages is the kind of thing someone will want to spot. In `intView` the log line comes before `beanList.clear()`, so it can say how many rows are being replaced. An empty first page gets its own debug line. In that case the code clears the rows and leaves the `onData`/`haveData` visibility as it was, which the comment already describes and which is otherwise easy to mistake for a bug.

In `loadMore`'s `onSuccess` I add two warnings. The first fires when `page_total` drops below the current `page` field. Then `page<page_total` cannot pass again until some response raises the total or a refresh resets `page`, so load-more has effectively stopped. The second fires when a later page comes back empty. The field has already been advanced, but nothing was appended, so the list silently did not grow. Neither warning changes control flow. The existing `if (listBean.getList().size()>0)` block runs exactly as before.

Inside the anonymous observer, `page` still refers to the method parameter, as the existing `onFailure` already relies on. The field is read as `FollwFragment.this.page`. I keep that distinction in every new message so the logs show both the page that was requested and where the field stands now.

For the failure handlers, `intView`'s empty `onFailure` gains a `Log.e` call. It carries the error message, the throwable and the current `page` and `page_total`, and a comment notes that the list is left as it was, since clearing happens only on success. In `loadMore`'s `onFailure` I keep the step-back condition and assignment unchanged and log inside each branch. Suppose page 2 fails with the field at 2. The new lines log that page 2 failed and the field is stepping back to 1, and behaviour matches today. Now suppose the field has meanwhile become 3. The field stays at 3 as before, and a warning now says it was not stepped back. The throwable is passed as the last argument, so the stack trace lands in logcat. `Log` accepts a null throwable, so an observer that supplies only a message is still fine.

There are edge cases to consider. `getPage_info()` is dereferenced exactly as today, before any new code touches its result, so I add no new failure point there. `loadMore` still calls `myAdapter.notifyDataSetChanged()` without a null check. That ordering assumption sits outside this diagnostic work, and I leave it alone rather than quietly change behaviour. Results, visibility, adapter handling and the page arithmetic all stay as they are, and only log output is new.

A test, most likely a Robolectric one driving the two observers with stub responses, should pin down a few things. A `page_total` of 3 with `page` at 3 produces the "last of 3" skip and no request. An initial gesture with `page_total` 0 produces the "no page total" skip. A failed page 2 with the field at 2 leaves the field at 1, while the same failure with the field at 3 leaves it at 3, and each logs its own branch. A failed `intView` leaves `beanList` untouched and logs at error level. The test should also check that no captured log line contains the token value.

@@ -9,6 +9,7 @@
 package com.velvetix.zhongjiang.digitalmovement.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class FollwFragment extends Fragment {
+
+    /** Log tag for paging decisions, responses and failures; the token is never logged. */
+    private static final String TAG = "FollwFragment";
 
     RecyclerView recyclerView;
     FollowAdapter myAdapter;
@@ -90,6 +94,7 @@
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "refresh: resetting page from " + page + " to 1, page_total=" + page_total);
                             page = 1;
                             intView();
                             refreshLayout.finishRefresh();
@@ -110,6 +115,10 @@
                             if (page<page_total){
                                 page++;
                                 loadMore(page);
+                            } else if (page_total == 0) {
+                                Log.d(TAG, "loadMore: skipped, page_total is 0 (no response yet or nothing to page), page=" + page);
+                            } else {
+                                Log.d(TAG, "loadMore: skipped, page " + page + " is already the last of " + page_total);
                             }
                             // Runs in the same delayed step whether or not a request was made, so
                             // the footer stops without waiting for a response.
@@ -127,12 +136,20 @@
     private void intView() {
         // The shared list is cleared when the response arrives so a refresh replaces the rows instead of appending.
         // This always asks for page 1, whatever `page` holds.
+        Log.d(TAG, "intView: requesting page 1 (page field=" + page + ", page_total=" + page_total + ")");
         RequestUtils.getFollowList(SharePreUtil.getString(getContext(),"token",""), 1,10, "follow", new ListMyObserver<ListBean<FollowBean>>(getContext()) {
             @Override
             public void onSuccess(ListBean<FollowBean> listBean) {
+                int previousTotal = page_total;
                 // Stored before the empty check, so even an empty first page sets the limit for
                 // load-more.
                 page_total = listBean.getPage_info().getPage_total();
+                int count = listBean.getList().size();
+                Log.d(TAG, "intView: page 1 returned " + count + " rows, page_total " + previousTotal
+                        + " -> " + page_total + ", replacing " + beanList.size() + " rows");
+                if (count == 0) {
+                    Log.d(TAG, "intView: empty first page, rows cleared and panel visibility left as it was");
+                }
                 // Clearing and notifying at once empties the visible rows; when the response list
                 // is empty that is the final state, and the onData/haveData visibility stays as it
                 // was.
@@ -164,7 +181,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // The list is only cleared on success, so a failure leaves the previous rows shown.
+                Log.e(TAG, "intView: page 1 failed: " + errorMsg + "; keeping " + beanList.size()
+                        + " rows, page=" + page + ", page_total=" + page_total, e);
             }
         });
     }
@@ -172,12 +191,25 @@
 
     private void loadMore(int page) {
 
+        Log.d(TAG, "loadMore: requesting page " + page + " of " + page_total + " (" + beanList.size() + " rows loaded)");
         RequestUtils.getFollowList(SharePreUtil.getString(getContext(),"token",""), page,10, "follow", new ListMyObserver<ListBean<FollowBean>>(getContext()) {
             @Override
             public void onSuccess(ListBean<FollowBean> listBean) {
+                int previousTotal = page_total;
                 // Each page updates the total, so a change on the server side applies to the next
                 // load-more check.
                 page_total = listBean.getPage_info().getPage_total();
+                int count = listBean.getList().size();
+                Log.d(TAG, "loadMore: page " + page + " returned " + count + " rows, page_total "
+                        + previousTotal + " -> " + page_total);
+                if (page_total < FollwFragment.this.page) {
+                    Log.w(TAG, "loadMore: page_total " + page_total + " is now below the current page "
+                            + FollwFragment.this.page + ", load-more stays off until page_total rises above it");
+                }
+                if (count == 0) {
+                    Log.w(TAG, "loadMore: page " + page + " was empty, nothing appended, page field is "
+                            + FollwFragment.this.page);
+                }
                 if (listBean.getList().size()>0){
                     onData.setVisibility(View.GONE);
                     haveData.setVisibility(View.VISIBLE);
@@ -208,6 +240,11 @@
                 // asks for page 2 again.
                 if (FollwFragment.this.page == page) {
                     FollwFragment.this.page = page - 1;
+                    Log.w(TAG, "loadMore: page " + page + " failed: " + errorMsg
+                            + "; stepping page back to " + (page - 1), e);
+                } else {
+                    Log.w(TAG, "loadMore: page " + page + " failed: " + errorMsg + "; page already moved to "
+                            + FollwFragment.this.page + ", not stepping back", e);
                 }
             }
         });
